When the first page of channels cannot be loaded, the screen is a dead end. If the device is offline at launch, the no-internet message stays up even after the connection returns. If the first request fails, comes back with a non-success status or returns nothing, only the empty view is shown. If the reply cannot be decrypted, a spinner keeps turning over an empty list. In every case the only way to try again is to leave and reopen the screen. Tapping the empty view should load the first page again, and a first-page decryption failure should also end on that empty view.

Today the empty view, the `coordinatorLayout` found by `R.id.empty`, is only something to look at. `onCreate` shows it with the `error_no_internet` text when `NetworkChecker` reports no connection, and then makes no request at all. The response callbacks show it whenever `page == 1` and the result is unusable. That covers an empty list from a success status, a non-success status, and every path through `onFailure`, which also handles non-200 codes because `onResponse` routes them there with a null throwable. Nothing listens for input on that view. The scroll listener is the only other way to start a request.

The scroll listener cannot rescue an empty first page. It compares `visibleItemCount + pastVisibleItems` against `totalItemCount`. With no items, `findFirstVisibleItemPosition` gives -1 and the child count is 0, so -1 >= 0 is false and nothing is requested. Even if it fired, it would bump `page` to 2 before calling `loadPage`, so it would skip the page that failed. The offline comment in `onCreate` already says this. So once the first page has failed, the activity has no route back to page 1.

The decryption-error path is worse. When `AesResult.decrypt` reports an error, the callback shows the error through `MessageHelper` and returns before it clears `loading` or hides the bars. On the first page, `loadingBar` is still visible from `onCreate`, so the user sees a message, then a spinner that never stops over an empty list, and no empty view. Any retry added only on the empty view would never be reached in this case. So the first-page branch of that path has to end the same way the other first-page failures do: `loading` false, both bars gone, empty view visible.

The fix I want is a tap on the empty view that starts the first page over. A pull-to-refresh gesture would need a widget wrapped around the list in the layout, and no library here provides one. A dedicated retry button would need a new view and a new string in the resources. The empty view is already on screen in exactly the states that need a retry. A plain `View.OnClickListener` on it needs no new import, since `View` is imported, and it matches the anonymous-class style the file already uses for the scroll listener and the Retrofit callback.

The retry itself goes in one private method, called from the listener. First it returns at once if `loading` is true, so a double tap cannot start two requests. Next it asks `NetworkChecker` again. If the device is still offline, it puts the no-internet text back, keeps the empty view visible and stops there. Otherwise it hides the empty view, shows `loadingBar`, clears `items`, calls `adapter.notifyDataSetChanged()`, sets `page` to 1, sets `loading` to true and calls `loadPage(page)`. Every response path then behaves exactly as for a first load, because the callbacks read the `page` field and it is 1 again.

Resetting `page` explicitly matters. After a launch without a connection, `page` is already 1. But I do not want the retry to depend on how the counter got where it is. Setting `loading` to true is what lets the double-tap guard work. Every callback path that hides the bars clears it again, including the first-page decrypt branch once I change it.

Clearing `items` is defensive. As far as I can trace, the empty view only becomes visible while `page` is 1 and nothing has been appended, so the list should already be empty. But a retry that means "start over" should not be able to stack a fresh first page on top of old rows. The cost is one cleared list and one refresh. The list's comment currently says pages are only ever appended, which would become false, so I reword it to mention the clear on retry.

There is a subtle leftover in the text. The offline branch overwrites `emptyMessage` with the no-internet string. If the user then retries successfully online and the first page comes back empty, the empty view would reappear still saying there is no internet. To avoid that, I keep the layout's own text in a `CharSequence` field, read from `emptyMessage.getText()` right after the view is found and before anything changes it. The retry restores that text before it sends the request. In the offline retry case the no-internet text is set again, so it stays accurate.

Take a launch without a connection. Today the no-internet message appears, `page` is 1 and no request is ever sent. Reconnecting and tapping changes nothing. With the change, a tap while still offline keeps the same message. A tap after reconnecting restores the default text, hides the empty view, shows the spinner and sends a request with page 1.

Now take a first page that answers with HTTP 500. Today `onResponse` routes to `onFailure`, `page == 1` holds, and the empty view shows for good. After the change, the same empty view appears, and a tap sends page 1 again. If that second attempt succeeds with channels, the success branch hides the empty view, appends the rows and refreshes the adapter.

For a decryption error on page 1, the new lines clear `loading`, hide `pageProgressBar` and `loadingBar`, and show the empty view, after the existing message has been shown. I limit this to `page == 1`. On later pages the current behaviour stays as it is, because this task is about the first page and the scroll paging on later pages is a separate question.

Two remarks need updating for accuracy. The offline comment in `onCreate` gains a sentence that a tap on the empty view requests page 1 again. The first-page branches of the non-success status and of `onFailure` gain a note that the empty view they show can be tapped to retry.

One limitation remains and is shared with the initial load. `loadPage` returns early, without a request, when encryption of the payload reports an error. After a retry, `loading` would then stay true and the spinner would stay up. The same thing happens on launch today, probably rarely if ever, and I leave that path alone.

A test should pin down several things. An offline launch followed by a tap while offline sends no request and keeps the no-internet text. A tap once connected sends page 1 and restores the original empty text. A failing first page followed by a successful retry leaves exactly the retried page's items in the list. Two quick taps produce a single request. A first-page decrypt error ends with both bars hidden and the empty view visible.

@@ -71,11 +71,17 @@
     private AppDatabaseHelper sessionManager;
     private GridLayoutManager layoutManager;
     /**
-     * Backing list shared by every CarouselAdapter this activity creates; pages are only ever
-     * appended, so it holds all pages loaded so far.
+     * Backing list shared by every CarouselAdapter this activity creates; pages are appended as
+     * they arrive, and the list is only cleared when the first page is retried from the empty
+     * view, so it holds all pages loaded so far.
      */
     private final List items = new ArrayList();
     private String itemId;
+    /**
+     * The empty view's text as the layout defines it, kept so a retry can put it back after the
+     * no-internet message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Set in the scroll listener before a request and cleared by each callback path that hides the
@@ -132,6 +138,15 @@
         pageProgressBar = findViewById(R.id.page_progress_bar);
         coordinatorLayout = findViewById(R.id.empty);
         emptyMessage = findViewById(R.id.empty_subtitle_text);
+        defaultEmptyText = emptyMessage.getText();
+        // Tapping the empty view, shown when the first page could not be loaded or came back
+        // empty, starts the first page over.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.video_list);
         // The grid uses six columns in landscape and three otherwise; onConfigurationChanged
@@ -186,7 +201,8 @@
         });
 
         // When offline, no request is made and page stays at 1, so the first later scroll to the
-        // end requests page 2, not page 1.
+        // end requests page 2, not page 1. Tapping the empty view requests page 1 again once the
+        // connection is back.
         NetworkChecker connectionDetector = new NetworkChecker(this);
         if (connectionDetector.isConnected()) {
             loadPage(page);
@@ -206,6 +222,36 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the first page over when the empty view is tapped. Does nothing while a request is
+     * in flight. When there is still no connection, the no-internet message stays in place and no
+     * request is made; otherwise the layout's own empty text is restored, the list is cleared and
+     * page goes back to 1 before the request is sent.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+
+        NetworkChecker connectionDetector = new NetworkChecker(this);
+        if (!connectionDetector.isConnected()) {
+            emptyMessage.setText(this.getString(R.string.error_no_internet));
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        emptyMessage.setText(defaultEmptyText);
+        coordinatorLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        page = 1;
+        loading = true;
+        loadPage(page);
     }
 
     /**
@@ -267,6 +313,15 @@
                                     // Shows the decryption error text to the user and appends
                                     // nothing for this page.
                                     messageHelper.showMessage(decryptedResult.getError());
+
+                                    // On the first page the load ends like any other failure,
+                                    // so the empty view appears and can be tapped to retry.
+                                    if (page == 1) {
+                                        loading = false;
+                                        pageProgressBar.setVisibility(View.GONE);
+                                        loadingBar.setVisibility(View.GONE);
+                                        coordinatorLayout.setVisibility(View.VISIBLE);
+                                    }
 
                                     return;
                                 }
@@ -313,6 +368,8 @@
                                 pageProgressBar.setVisibility(View.GONE);
                                 loadingBar.setVisibility(View.GONE);
 
+                                // On the first page the empty view appears and a tap on it
+                                // requests page 1 again.
                                 if (page == 1) {
                                     coordinatorLayout.setVisibility(View.VISIBLE);
                                 }
@@ -334,9 +391,9 @@
                         pageProgressBar.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.GONE);
 
-                        // On the first page a failure shows the empty view; on later pages the
-                        // counter steps back, so with page 4 failing it becomes 3 and the next
-                        // scroll requests 4 again.
+                        // On the first page a failure shows the empty view, which can be tapped
+                        // to load page 1 again; on later pages the counter steps back, so with
+                        // page 4 failing it becomes 3 and the next scroll requests 4 again.
                         if (page == 1) {
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         } else {
